The validation checks in the project-text block tests chain several `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the report does not say which title or number was missing. Several checks give no message at all, so nothing shows what the page actually flagged.

The same validation text is rebuilt by hand in many places. The config string for block 4 is also copied into two tests. Each expected part should be checked on its own, and every failure should print the page's messages. The tests should run validation once per check and keep every check they make today.

The tests open the project-characterisation page, type into the text areas and then read the validation group as text. The checks on that text come in three forms. Some chain several `texto.contains(...)` calls with `&&` inside one `assertTrue` and pass no message. Some chain them the same way but pass `texto` as the message. The remaining ones test a single `contains` inside `assertTrue` or `assertFalse`. In the block-4 test the text is built inline with `page.validar_pg().toString()` on the same line as the assertion. After the three areas are filled, the "no messages" check calls `page.validar_pg()` twice: once for `has_msgs()` and once, eagerly, to build the failure message.

The weakness is in what a failure says. Take the first validation check on the freshly opened page. It asserts that the text contains "Descrição do projeto", "Natureza incremental" and "Âmbito setorial" as one boolean. If the page stopped reporting "Natureza incremental", JUnit would print only that true was expected and false was found. There would be no title and no text. The check that the 3001-character block is quoted does pass `texto`, but it still folds "Âmbito setorial" and "3001" into one condition. A reader has to diff the printed text by eye to see which half failed. The negative checks on "Recursos humanos" print nothing either.

I want a small assertion helper that takes the text and any number of expected parts and checks each part separately. A failing part should produce a message that names it and prints the full text. A twin helper does the same for parts that must be absent. Both take their message as a supplier, so the string is only built when a check fails. A third helper runs `validar_pg()` and returns its text. That removes the repeated `page.validar_pg().toString()` and makes every check read the same way. Finally, the config argument "vale=INTERNACIONALIZACAO" is copied into two tests. It becomes one constant with a comment saying that it is the config under which block 4 is validated and counted.

I considered writing a separate `assertTrue(texto.contains(x), texto)` for each part instead of adding helpers. That would fix the diagnostics but repeat the same line nine or ten times. It also would not name the missing part unless every message were written by hand. Splitting the existing `&&` chains into separate asserts is already the intended behaviour. Doing it in a helper keeps each call site on one line, and the call site then reads like the comment above it. I also considered an assertion library with richer string matchers. The file uses only JUnit Jupiter, though, and the supplier overloads of `assertTrue` and `assertFalse` are enough.

No check gets looser. Each `a && b` becomes two independent assertions, which fail in exactly the cases where the conjunction failed. The only difference is that the first missing part is now named. Each `!texto.contains(x)` becomes a negative assertion on `x`. The block-4 test keeps its positive check before typing and its negative check after. The `startsWith("Caracterização do Projeto\n")` check stays a plain `assertTrue`, since it is not a contains chain, but it gains the text as its message. The counter assertions ("14/3000", "11/3000" and the empty counters) and the clearing assertions do not change at all.

For the "no messages after filling" check, I keep the group from one `validar_pg()` call in a local variable. Both the `has_msgs()` test and the printed message then come from that same call. Today the printed text comes from a second validation run, so the message could in principle show a different state from the one that failed. Validation now also runs only once when the check passes. The comment saying the message argument prints what was flagged stays true.

Here are two concrete examples. On a freshly opened page with the shipped config, the text starts with "Caracterização do Projeto\n" and contains the three titles of blocks 1 to 3. Under both the present and the new lines the checks pass, and "Recursos humanos" is absent. Now suppose the 3001-character block were reported without its length. Today the assertion on "Âmbito setorial" and "3001" fails with just the whole text. After the change, the "Âmbito setorial" part passes and the "3001" part fails with `falta "3001" em:` followed by the messages, which points straight at the missing number.

Some edge cases matter. The lambda inside the loop captures the loop variable and the parameter, and both are effectively final, so it compiles. An empty list of parts would check nothing, but every call passes at least one part. The test that types three spaces into block 1 still expects "Descrição do projeto" present and "Âmbito setorial" absent, just as two separate calls. The block-4 test and the clearing test both open the page through the shared constant. That constant carries the same value, so `Pagina.abrir` receives exactly the same argument as before.

The result is the same four tests with the same expectations. Any future validation check can be written as one `assertContem` or `assertNaoContem` call, and its failure already names the part and shows the page's messages.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 class CBData_CaractProjTest {
+
+    /** Config under which block 4 is validated and counted. */
+    private static final String INTERNACIONALIZACAO = "vale=INTERNACIONALIZACAO";
 
     @Test
     void escrever_guarda_o_texto_e_atualiza_o_contador() throws Exception {
@@ -33,41 +36,42 @@
         CHValid_Grp grp = page.validar_pg();
         assertTrue(grp.has_msgs());
         String texto = grp.toString();
-        assertTrue(texto.startsWith("Caracterização do Projeto\n"));
-        assertTrue(texto.contains("Descrição do projeto") && texto.contains("Natureza incremental") && texto.contains("Âmbito setorial"));
+        assertTrue(texto.startsWith("Caracterização do Projeto\n"), texto);
+        assertContem(texto, "Descrição do projeto", "Natureza incremental", "Âmbito setorial");
         // Under the shipped config block 4 is not validated, so its title never appears.
-        assertFalse(texto.contains("Recursos humanos"));
+        assertNaoContem(texto, "Recursos humanos");
 
         Pagina.teclar(page.getJTextArea_Texto1(), "a");
         Pagina.teclar(page.getJTextArea_Texto2(), "b");
         Pagina.teclar(page.getJTextArea_Texto3(), "c");
         // The message argument prints what was flagged if this fails.
-        assertFalse(page.validar_pg().has_msgs(), page.validar_pg().toString());
+        CHValid_Grp preenchida = page.validar_pg();
+        assertFalse(preenchida.has_msgs(), preenchida::toString);
 
         // 3001 characters exceed the 3000 maximum, and the message quotes that length.
         Pagina.teclar(page.getJTextArea_Texto3(), "x".repeat(3001));
-        texto = page.validar_pg().toString();
-        assertTrue(texto.contains("Âmbito setorial") && texto.contains("3001"), texto);
+        assertContem(mensagens(page), "Âmbito setorial", "3001");
         Pagina.teclar(page.getJTextArea_Texto3(), "x".repeat(3000));
         // Three spaces count as empty because validar trims before testing.
         Pagina.teclar(page.getJTextArea_Texto1(), "   ");
-        texto = page.validar_pg().toString();
-        assertTrue(texto.contains("Descrição do projeto") && !texto.contains("Âmbito setorial"), texto);
+        texto = mensagens(page);
+        assertContem(texto, "Descrição do projeto");
+        assertNaoContem(texto, "Âmbito setorial");
     }
 
     @Test
     void bloco_4_so_se_valida_com_internacionalizacao() throws Exception {
-        Frame_CaractProj page = Pagina.abrir("vale=INTERNACIONALIZACAO");
-        assertTrue(page.validar_pg().toString().contains("Recursos humanos"));
+        Frame_CaractProj page = Pagina.abrir(INTERNACIONALIZACAO);
+        assertContem(mensagens(page), "Recursos humanos");
         Pagina.teclar(page.getJTextArea_Texto4(), "Três postos");
         // "Três postos" is 11 characters, so the counter reads 11/3000.
         assertEquals("11/3000", page.jLabel_Texto4_Count.getText());
-        assertFalse(page.validar_pg().toString().contains("Recursos humanos"));
+        assertNaoContem(mensagens(page), "Recursos humanos");
     }
 
     @Test
     void limpar_esvazia_textos_contadores_e_tabela() throws Exception {
-        Frame_CaractProj page = Pagina.abrir("vale=INTERNACIONALIZACAO");
+        Frame_CaractProj page = Pagina.abrir(INTERNACIONALIZACAO);
         Pagina.teclar(page.getJTextArea_Texto1(), "um");
         Pagina.teclar(page.getJTextArea_Texto4(), "quatro");
         // Adds a row so that clear_page is also seen to empty the table.
@@ -80,4 +84,23 @@
         assertEquals("", page.jLabel_Texto4_Count.getText());
         assertEquals(0, page.getJTable_Entidades().getRowCount());
     }
+
+    /** Runs the page validation and returns its messages as text. */
+    private static String mensagens(Frame_CaractProj page) {
+        return page.validar_pg().toString();
+    }
+
+    /** Checks each part on its own, so a failure names the missing part and prints the messages. */
+    private static void assertContem(String texto, String... partes) {
+        for (String parte : partes) {
+            assertTrue(texto.contains(parte), () -> "falta \"" + parte + "\" em:\n" + texto);
+        }
+    }
+
+    /** Checks each part is absent, so a failure names the unexpected part and prints the messages. */
+    private static void assertNaoContem(String texto, String... partes) {
+        for (String parte : partes) {
+            assertFalse(texto.contains(parte), () -> "sobra \"" + parte + "\" em:\n" + texto);
+        }
+    }
 }
